The add-on sheet always lists every option of every group at full length, and a group's title shows nothing but its name. On a product with many groups the customer has to scroll past groups that are already settled, and must look through the checkboxes to see where something was chosen. In editable lists, let a tap on a group's title fold its options away and a second tap bring them back. The title should show whether the group is folded and how many options are chosen, and stay current as options are toggled. Read-only lists, selections and totals must not change.

Today setData writes list[position].groupName into tvTitle as it stands, or hides tvTitle when the name is null, empty or the text "null". The title has no click listener, and nothing in the binding ever changes the visibility of rvOptions. Every group therefore takes its full height all the time, and the title says nothing about what has been chosen beneath it.

The two halves of the request belong together. Folding alone would hide the checkboxes, and with them the only sign that something is chosen in that group. A count alone would help, but it would leave the sheet just as long. With both, a customer can settle a group, close it and still see that it holds, say, two choices.

I restrict this to lists where isEditable is true. The product sheets build this adapter with true and a real product price, while the cart and checkout rows build it with 0.0 and false merely to show what was ordered. In those rows a marker or a count would be noise. A click listener on the title would also make it consume taps that a surrounding row probably expects. So the listener is set only when isEditable holds, and a read-only title stays exactly the group name.

The folded state needs a key. The obvious choice is a set of Addon objects, but their items change whenever an option is toggled. If Addon is a data class, which is probable for a response model, its hash code then changes and a HashSet loses track of it. The group id is another candidate, but nothing here promises that ids are present and unique. Positions are simpler, and the adapter already leans on them: getItemViewType keeps each position on its own holder, and the nested adapter receives the same position for its clicks. I use a HashSet of Int called collapsedGroups.

Positions are only meaningful for one set of groups. addList replaces the contents, so a folded position 1 from the old list would fold an unrelated group in the new one. Clearing collapsedGroups beside list.clear() settles that, and a freshly loaded list always starts with everything open. That is also how the sheet looks today when it first appears, apart from the marker in front of each title and the count where options are already chosen.

Next comes the question of how a title gets redrawn. A full rebind through notifyItemChanged would work, but setData creates a new SubAddOnAdapter on every bind, so one tap on a checkbox would rebuild the list that contains that checkbox. A payload avoids the rebuild, but notifyItemChanged throws if it is called while the RecyclerView is computing a layout. I would then depend on the nested adapter never reporting a toggle while it binds its own rows. That is probably true, but I do not want a title to rest on it.

Instead I move the title drawing out of setData into bindHeader on the ViewHolder, which touches only tvTitle and the visibility of rvOptions. setData calls it first, so a normal bind goes through the same code. The tap on the title calls toggleGroup and then bindHeader on the very holder that was tapped, so no lookup is needed there.

A toggled option is different, because onClick2 receives only positions and the checked state. For that case the adapter remembers the RecyclerView it is attached to, and refreshHeader asks findViewHolderForAdapterPosition for the row at parentPosition. When a full refresh is pending, or the row is not laid out, the result is null and nothing happens, since the next bind draws the title anyway. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not keep hold of a view it has left.

Take an editable group named "Sauces" with three options, one of them selected. Under the present lines the title reads "Sauces" and the three options stay below it whatever the customer taps. Under the new lines the title reads "▾ Sauces (1)" with the options open. A tap on it gives "▸ Sauces (1)" and sets rvOptions to GONE, and another tap restores the first state. If the customer then checks a second option, the title becomes "▾ Sauces (2)" at once. With nothing selected, the title is "▾ Sauces", because a zero in brackets would only add clutter.

In a read-only list the same group reads "Sauces" before and after, and tapping the title does nothing in this adapter. The count is a bare number in brackets, and the markers are plain characters, so I need neither a translated string nor a new drawable.

Groups without a usable name need care. Their title is hidden, so there would be nothing to tap to open them again. They cannot be folded by a tap in the first place, but the list is live and callers can change it, so bindHeader also requires hasTitle before it hides the options. A nameless group therefore always shows its options. The same method sets rvOptions back to VISIBLE explicitly, which matters when addList puts new contents into a row whose previous group was folded.

Folding must stay a matter of display. toggleGroup changes only collapsedGroups. It does not touch the selected flags, the addOnId values or the sheet's total, and the nested adapter stays in place while its view is hidden. getSelectedAddOnList still returns the backing list, so callers that read it when the customer confirms get the choices from folded groups as well. I state this in its comment, because someone could reasonably wonder whether a hidden group still counts.

Callers also reset choices through itemList. The titles follow as soon as those callers refresh the adapter, which they probably do already, since the checkboxes would otherwise be out of date too. Folded groups stay folded through such a refresh, because only addList clears the positions. That seems right for a reset of choices, as the customer closed those groups deliberately.

A test should pin down the title for an open and a folded group, with zero and with two chosen options, and the plain name when isEditable is false. It should check that a tap hides rvOptions and a second tap shows it again, and that toggling through onClick2 updates the count without replacing the adapter on rvOptions. Two more cases are worth having. After folding position 1, a call to addList must leave every group open, and getSelectedAddOnList must return the same selections before and after a fold.

@@ -5,6 +5,8 @@
  * onClick2, which this adapter registers with SubAddOnAdapter's static setter when it is built;
  * onClick2 updates the item and adds to or subtracts from the shared priceValue LiveData. The
  * getters return the live list, so callers that change it change what this adapter shows.
+ * In an editable list a tap on a title folds that group's options away or opens them again, and
+ * the title carries a marker for the folded state and the number of chosen options.
  */
 package com.zalreVia.changes.productModules.order.adapters.addons
 
@@ -24,7 +26,7 @@
 
 /**
  * Each add-on group gets its own nested SubAddOnAdapter, which receives isEditable; the sheet's
- * total starts from productPrice.
+ * total starts from productPrice. Groups can be folded away only when isEditable is true.
  */
 class AddOnsAdapter(
     val context: Context,
@@ -42,9 +44,22 @@
      * parameter.
      */
     private lateinit var addOnBinding: RvAddOnBinding
+    /**
+     * Positions of the groups that are folded away. The contents of an Addon change when options
+     * are chosen, so the objects themselves would be no safe keys.
+     */
+    private val collapsedGroups = HashSet<Int>()
+    /**
+     * The view this adapter is attached to, used to find the row whose title must be redrawn.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     companion object{
         var selectedList = MutableLiveData<ArrayList<Item>>()
+
+        // Shown in front of the title of an editable group.
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
     }
     init {
         // From here on, option clicks in any nested SubAddOnAdapter reach onClick2 on this
@@ -58,6 +73,16 @@
         return ViewHolder(addOnBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
@@ -67,6 +92,8 @@
     }
 
     fun addList(mList: ArrayList<Addon>) {
+        // The folded positions belong to the old groups, so a new list starts fully open.
+        collapsedGroups.clear()
         list.clear()
         list.addAll(mList)
         notifyDataSetChanged()
@@ -75,15 +102,13 @@
     inner class ViewHolder(private val addOnBinding: RvAddOnBinding) :
         RecyclerView.ViewHolder(addOnBinding.root) {
         fun setData(position: Int) {
-            // Besides null and empty, the literal text "null" from the response also hides the
-            // title.
-            if (list[position].groupName != "null" && !list[position].groupName.isNullOrEmpty()) {
-                addOnBinding.tvTitle.text = list[position]?.groupName
-                visibilityVisible(addOnBinding.tvTitle)
-
-            } else {
-                visibilityGone(addOnBinding.tvTitle)
-
+            bindHeader(position)
+            // A read-only list gets no listener, so its titles do not swallow taps.
+            if (isEditable) {
+                addOnBinding.tvTitle.setOnClickListener {
+                    toggleGroup(position)
+                    bindHeader(position)
+                }
             }
             // A new nested adapter is made on every bind. It gets the group id and the parent
             // position so that its clicks can be routed back to the right group.
@@ -101,6 +126,26 @@
                 addOnBinding.divider1.visibility = View.GONE
             }
         }
+
+        /**
+         * Draws the title and shows or hides the options below it. The nested adapter is left
+         * alone, so this can also run by itself when a group is folded or an option is toggled.
+         */
+        fun bindHeader(position: Int) {
+            val group = list[position]
+            // Besides null and empty, the literal text "null" from the response also hides the
+            // title.
+            val hasTitle = group.groupName != "null" && !group.groupName.isNullOrEmpty()
+            if (hasTitle) {
+                addOnBinding.tvTitle.text = if (isEditable) foldableTitle(group, position) else group.groupName
+                visibilityVisible(addOnBinding.tvTitle)
+            } else {
+                visibilityGone(addOnBinding.tvTitle)
+            }
+            // Without a title there is nothing to tap, so such a group always stays open.
+            val folded = hasTitle && collapsedGroups.contains(position)
+            addOnBinding.rvOptions.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
     // add on click
@@ -119,6 +164,29 @@
         }
 
         Log.e("ssasasiuiuiu","ioioio===>"+list)
+        refreshHeader(parentPosition)
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+    }
+
+    /**
+     * Redraws the title of one row without rebuilding its options. A row that is not laid out
+     * is skipped, because its next bind draws the title anyway.
+     */
+    private fun refreshHeader(position: Int) {
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+        (holder as? ViewHolder)?.bindHeader(position)
+    }
+
+    // For example "▾ Sauces" with nothing chosen, or "▸ Sauces (2)" when folded with two choices.
+    private fun foldableTitle(group: Addon, position: Int): String {
+        val mark = if (collapsedGroups.contains(position)) MARK_FOLDED else MARK_OPEN
+        val chosen = group.items.count { it.selected }
+        return if (chosen > 0) "$mark ${group.groupName} ($chosen)" else "$mark ${group.groupName}"
     }
 
     /**
@@ -130,6 +198,7 @@
     }
     /**
      * Returns the backing list itself, not a copy, including the selected flags set in onClick2.
+     * Groups that are folded away are part of it like any other.
      */
     fun getSelectedAddOnList(): ArrayList<Addon> {
         return list
